The RTCP compound test only ever builds one report block, one source description item and one generic NACK entry. A parser that reads the first element and ignores the count fields, or reorders repeated elements, would still pass. The largest unsigned values (255 fraction lost, 0xFFFFFFFF timestamps, sequence numbers and delays) and an empty input are also never tried. The suite should build a compound with several report blocks, SDES items and NACK entries. It should check their count, order and values, including the top-of-range ones, and refuse empty or truncated input.

The existing round-trip test builds a single compound made of a sender report, a source description, a generic NACK, a PLI and a BYE. It serializes it, parses it back and checks a handful of fields. It ends by requiring that `RTCPPacket.getBytes` on the parsed packets reproduces the input exactly. That last check is strong, but only for the shape of packet it is given.

Every repeated element in that compound appears exactly once. The sender report carries one `RTCPReportBlock`. The SDES chunk carries one `RTCPSourceDescriptionItem`. The NACK carries one `RTCPFbGenericNack`.

Consider a parser that always reads one report block regardless of the report count in the header. Consider one that reads only the first SDES item, or takes one NACK entry and skips the rest of the feedback body. Each would pass today: it parses the same bytes into the same objects and re-serializes them identically. The count and length fields that decide how many elements follow are therefore never really tested.

My plan is to add a second builder next to `compound()` that produces a richer compound. Its sender report carries two report blocks, and its SDES chunk carries two items: the CNAME with type 1 and a NAME with type 2. Its NACK carries three entries, and its BYE lists two synchronization sources. A new test parses it and asserts the length of the report block, SDES item and NACK entry arrays. It then checks the values of each element by position, so a swap or a dropped element fails at a precise assertion rather than only at the byte comparison.

I also want this second compound to push the unsigned fields to their ceilings. The current builder already goes past the signed ranges, with 0xFFFFFFFE for the RTP timestamp, 0xF0000000 for the delay and 65535 for a packet id. It stops short of the true maxima, though.

The first report block in the new compound uses a fraction lost of 255, which is the full 8 bits. It uses an extended highest sequence number of 0xFFFFFFFF and a delay since last SR of 0xFFFFFFFF, and the sender report's RTP timestamp is 0xFFFFFFFF as well.

The second block goes the other way. It has a fraction lost of 0, a positive cumulative loss of 100 (the first block keeps -3, so both signs of that field are covered), and an extended sequence number of 0x10000. Its last SR timestamp is 0x7654321 and its delay is 1. This makes any mix-up between the two blocks visible.

For the NACK, the three entries are chosen so that positions matter. The first has packet id 0 and no bitmask. The second has packet id 65535 with `setLostPacketIdPlus16(true)`. The third has packet id 1000 and no bitmask. The test asserts `getLostPacketIdPlus16()` is false on the first entry and true on the second.

A worked example shows the difference. Under the present lines, a parser that stops after one report block returns `getReportBlocks()` with length 1 for the only compound the suite builds. That is also the correct answer, so nothing fails. Under the new lines, the same parser returns length 1 for the new compound, where 2 is expected, so `assertEquals(2, blocks.length)` fails.

A second example involves the NACK. If the parser takes only the first feedback control entry, the new test sees length 1 where 3 is expected. If it masks the packet id to 15 bits, entry 1 reads back as 32767, not 65535, and fails.

I considered making `compound()` take parameters so both tests share one builder. The two compounds differ in almost every field and in the number of repeated elements, though. A parameter list long enough to express that would be harder to read than a second plain builder written in the same setter style. So I keep `compound()` untouched and add `severalEntries()` beside it.

The literal forms match the existing calls: int literals where the current code passes ints, `L` suffixes where it passes longs, and `(short)` casts for fraction lost. The BYE still sets a reason for leaving, as the existing one does.

The original test gets sharper too. Before indexing `getReportBlocks()[0]`, it now asserts that there is exactly one block. Before indexing `getGenericNACKs()[0]`, it asserts exactly one entry. As written today, a parser that invents an extra trailing block or entry would still pass the field checks. Only the final byte comparison would catch it, and then with no hint of where the problem lies.

The refusal test gains two cases. An empty array must parse to no packets, which is the degenerate end of the existing "fewer than one 4-byte header" case. The new compound, cut short by one byte, must also be refused as a whole. Its last packet is a BYE with two sources and a reason, and losing its final byte must not yield four good packets plus nothing.

Nothing existing is loosened: every current assertion stays, and the version-bits check still runs last on the original compound's bytes. The file header comment is updated to describe the second compound and the empty-input case, so it still matches what the file checks.

@@ -1,8 +1,10 @@
 /*
  * Builds a compound RTCP packet of a sender report, source description, generic NACK, PLI and BYE,
  * and serializes it with RTCPPacket.getBytes. It then checks that parseBytes recovers each field
- * and that re-serializing gives the same bytes. A compound that is truncated or has the wrong
- * version must yield an empty array.
+ * and that re-serializing gives the same bytes. A second compound repeats report blocks, source
+ * description items and NACK entries and uses the largest unsigned values, so that counts, order
+ * and ranges are checked. A compound that is empty, truncated or has the wrong version must yield
+ * an empty array.
  */
 package fm.icelink;
 
@@ -58,6 +60,68 @@
 		return RTCPPacket.getBytes(new RTCPPacket[] { sr, sdes, nack, new RTCPPliPacket(), bye });
 	}
 
+	/**
+	 * Two report blocks, two source description items, three NACK entries and two BYE sources,
+	 * so a parser that reads only the first of each, or reorders them, is caught. The first report
+	 * block holds the largest values its unsigned fields allow.
+	 */
+	private static byte[] severalEntries()
+	{
+		RTCPSrPacket sr = new RTCPSrPacket();
+		sr.setSynchronizationSource(0x89ABCDEFL);
+		sr.setNTPTimestamp(NetworkTimeProtocol.dateTimeToNTP(new Date(1500)));
+		sr.setRTPTimestamp(0xFFFFFFFFL);
+		sr.setPacketCount(7);
+		sr.setOctetCount(700);
+		RTCPReportBlock first = new RTCPReportBlock();
+		first.setSynchronizationSource(5);
+		first.setFractionLost((short)255);
+		first.setCumulativeNumberOfPacketsLost(-3);
+		first.setExtendedHighestSequenceNumberReceived(0xFFFFFFFFL);
+		first.setInterarrivalJitter(12);
+		first.setLastSenderReportTimestamp(0x12345678);
+		first.setDelaySinceLastSenderReport(0xFFFFFFFFL);
+		RTCPReportBlock second = new RTCPReportBlock();
+		second.setSynchronizationSource(6);
+		second.setFractionLost((short)0);
+		second.setCumulativeNumberOfPacketsLost(100);
+		second.setExtendedHighestSequenceNumberReceived(0x10000L);
+		second.setInterarrivalJitter(0);
+		second.setLastSenderReportTimestamp(0x7654321);
+		second.setDelaySinceLastSenderReport(1L);
+		sr.setReportBlocks(new RTCPReportBlock[] { first, second });
+
+		RTCPSourceDescriptionItem cname = new RTCPSourceDescriptionItem();
+		cname.setType((byte)1);
+		cname.setText("user@host");
+		RTCPSourceDescriptionItem name = new RTCPSourceDescriptionItem();
+		name.setType((byte)2);
+		name.setText("User");
+		RTCPSourceDescriptionChunk chunk = new RTCPSourceDescriptionChunk();
+		chunk.setSynchronizationSource(0x89ABCDEFL);
+		chunk.setSourceDescriptionItems(new RTCPSourceDescriptionItem[] { cname, name });
+		RTCPSdesPacket sdes = new RTCPSdesPacket();
+		sdes.setSourceDescriptionChunks(new RTCPSourceDescriptionChunk[] { chunk });
+
+		RTCPGenericNackPacket nack = new RTCPGenericNackPacket();
+		nack.setPacketSenderSynchronizationSource(0x89ABCDEFL);
+		nack.setMediaSourceSynchronizationSource(5);
+		RTCPFbGenericNack lowest = new RTCPFbGenericNack();
+		lowest.setPacketId(0);
+		nack.addGenericNACK(lowest);
+		RTCPFbGenericNack highest = new RTCPFbGenericNack();
+		highest.setPacketId(65535);
+		highest.setLostPacketIdPlus16(true);
+		nack.addGenericNACK(highest);
+		RTCPFbGenericNack middle = new RTCPFbGenericNack();
+		middle.setPacketId(1000);
+		nack.addGenericNACK(middle);
+
+		RTCPByePacket bye = new RTCPByePacket(new long[] { 0x89ABCDEFL, 5 });
+		bye.setReasonForLeaving("leaving");
+		return RTCPPacket.getBytes(new RTCPPacket[] { sr, sdes, nack, new RTCPPliPacket(), bye });
+	}
+
 	@Test(timeout = 5000)
 	public void compoundPacketRoundTrip()
 	{
@@ -72,6 +136,7 @@
 		assertEquals((2208988801L << 32) | 0x80000000L, sr.getNTPTimestamp());
 		assertEquals(0xFFFFFFFEL, sr.getRTPTimestamp());
 		assertEquals(700, sr.getOctetCount());
+		assertEquals(1, sr.getReportBlocks().length);
 		RTCPReportBlock block = sr.getReportBlocks()[0];
 		assertEquals(200, block.getFractionLost());
 		assertEquals(-3, block.getCumulativeNumberOfPacketsLost());
@@ -80,6 +145,7 @@
 		assertEquals(0xF0000000L, block.getDelaySinceLastSenderReport());
 
 		assertEquals(1, ((RTCPSdesPacket)packets[1]).getSourceDescriptionChunks()[0].getSourceDescriptionItems()[0].getType());
+		assertEquals(1, ((RTCPGenericNackPacket)packets[2]).getGenericNACKs().length);
 		RTCPFbGenericNack entry = ((RTCPGenericNackPacket)packets[2]).getGenericNACKs()[0];
 		assertEquals(65535, entry.getPacketId());
 		assertTrue(entry.getLostPacketIdPlus16());
@@ -92,6 +158,44 @@
 	}
 
 	@Test(timeout = 5000)
+	public void repeatedElementsKeepCountAndOrder()
+	{
+		byte[] bytes = severalEntries();
+		RTCPPacket[] packets = RTCPPacket.parseBytes(bytes);
+		assertEquals(5, packets.length);
+
+		RTCPSrPacket sr = (RTCPSrPacket)packets[0];
+		assertEquals(0xFFFFFFFFL, sr.getRTPTimestamp());
+		RTCPReportBlock[] blocks = sr.getReportBlocks();
+		assertEquals(2, blocks.length);
+		assertEquals(255, blocks[0].getFractionLost());
+		assertEquals(-3, blocks[0].getCumulativeNumberOfPacketsLost());
+		assertEquals(0xFFFFFFFFL, blocks[0].getExtendedHighestSequenceNumberReceived());
+		assertEquals(0xFFFFFFFFL, blocks[0].getDelaySinceLastSenderReport());
+		assertEquals(0, blocks[1].getFractionLost());
+		assertEquals(100, blocks[1].getCumulativeNumberOfPacketsLost());
+		assertEquals(0x10000L, blocks[1].getExtendedHighestSequenceNumberReceived());
+		assertEquals(0x7654321, blocks[1].getLastSenderReportTimestamp());
+		assertEquals(1L, blocks[1].getDelaySinceLastSenderReport());
+
+		RTCPSourceDescriptionItem[] items = ((RTCPSdesPacket)packets[1]).getSourceDescriptionChunks()[0].getSourceDescriptionItems();
+		assertEquals(2, items.length);
+		assertEquals(1, items[0].getType());
+		assertEquals(2, items[1].getType());
+
+		RTCPFbGenericNack[] entries = ((RTCPGenericNackPacket)packets[2]).getGenericNACKs();
+		assertEquals(3, entries.length);
+		assertEquals(0, entries[0].getPacketId());
+		assertFalse(entries[0].getLostPacketIdPlus16());
+		assertEquals(65535, entries[1].getPacketId());
+		assertTrue(entries[1].getLostPacketIdPlus16());
+		assertEquals(1000, entries[2].getPacketId());
+		assertTrue(packets[3] instanceof RTCPPliPacket);
+		assertTrue(packets[4] instanceof RTCPByePacket);
+		assertArrayEquals(bytes, RTCPPacket.getBytes(packets));
+	}
+
+	@Test(timeout = 5000)
 	public void refusesTruncatedOrInvalidCompound()
 	{
 		byte[] bytes = compound();
@@ -100,6 +204,11 @@
 		assertEquals(0, RTCPPacket.parseBytes(Arrays.copyOf(bytes, bytes.length - 1)).length);
 		// Three bytes are fewer than one 4-byte RTCP header.
 		assertEquals(0, RTCPPacket.parseBytes(Arrays.copyOf(bytes, 3)).length);
+		// No bytes at all is not a compound either.
+		assertEquals(0, RTCPPacket.parseBytes(new byte[0]).length);
+		// The compound with repeated elements is refused as a whole when its BYE loses a byte.
+		byte[] several = severalEntries();
+		assertEquals(0, RTCPPacket.parseBytes(Arrays.copyOf(several, several.length - 1)).length);
 		// Keeps the low six bits of the first byte but sets the version bits to 1 instead of 2.
 		bytes[0] = (byte)(0x40 | (bytes[0] & 0x3F));
 		assertEquals(0, RTCPPacket.parseBytes(bytes).length);
